The title colour of CustomBgButton can only be chosen in the layout, through contentTextColor. The tile's contents can be updated from code with chainable setters, but its title colour cannot, so a screen that wants to emphasise a changed value has no supported way to do it. Let callers change the title colour at runtime, from either a plain colour value or a colour resource, in the same chainable style. They also need to return the title to the colour the tile started with, without knowing what that was. Tiles that never use this must look as they do now.

The init block resolves contentTextColor with getColor, falls back to R.color.color_ffffff when the attribute is missing, and passes the result to setTextColor on titleView. That is the only point where the colour is applied. It lives in a local called textColor, so once init finishes the widget no longer knows which colour it was configured with. mBinding is private, so a caller cannot reach titleView through it either.

The icon shows the imbalance. It also starts from an attribute, but setIconLogo lets code replace it later and returns the button for chaining. The colour has the attribute half and lacks the runtime half. The price trend screen holds one of these tiles as topPrice, and a price is probably the sort of value someone wants to tint when it moves. Today that would mean searching the view tree for the child text view, which ties the screen to the tile's inner layout.

I want three small methods. setContentTextColor takes a resolved colour and is the counterpart of the attribute, so it borrows the attribute's name. setContentTextColorRes takes a resource id and resolves it with ContextCompat.getColor, the call init already uses for its fallback. resetContentTextColor goes back to the starting colour. The last two delegate to the first, so after construction there is one place that touches the title's colour.

Separate names for the two colour inputs matter because both are plain Int values. setIconLogo passes its Int to setImageResource, so someone used to this class may expect a resource id everywhere. If an id such as 0x7F060012 went to setContentTextColor, it would compile and draw a half-transparent, nearly black title instead of failing. One method that guesses which kind it received would be unreliable, since both kinds cover ordinary integers. The comment on the setter therefore says which kind it wants and where the other goes.

For the reset, the widget has to remember the resolved colour. I could keep the local and copy it into a property, but then two names would hold the same value. Assigning the getColor result directly to a private val, mDefaultTextColor, is simpler, and init can use it when it first colours the title. Reading the colour back from titleView at reset time would not work, because by then it may already hold the runtime colour. The header comment says every attribute is read into locals, which stops being true, so its wording has to follow.

Take a tile with contentTextColor set to #FF0000. Under the present lines the title is drawn in 0xFFFF0000 and the widget offers nothing to alter that. With the new lines it still starts at 0xFFFF0000, setContentTextColor(0xFF00FF00.toInt()) turns it green, and resetContentTextColor() brings 0xFFFF0000 back. A tile without the attribute starts white as before, and its reset gives white, because the stored value is the result after the fallback.

Some edge cases follow from this. Resetting a tile whose colour was never changed reapplies the same colour and is harmless. Several changes in a row still reset to the starting colour and not to the previous one, because the val is assigned once. An id that does not exist makes ContextCompat.getColor throw, which I prefer to hiding a caller's mistake behind a default. A runtime colour is not saved with the view, so a recreated tile starts from its attribute again and the screen has to reapply the colour. I leave the subtitle's colour alone, since init sets only its text and there is no configured colour to return to.

A test should inflate one tile with contentTextColor and one without, and check the title's currentTextColor after construction, after each colour setter and after a reset. It should change the colour twice before resetting, to pin down that the starting colour wins. It should also check that all three methods return the same button instance, so that chaining keeps working.

@@ -1,8 +1,9 @@
 /*
  * Builds a button-like tile from a layout that holds a title, a subtitle and an icon. These are
  * filled first from XML attributes and later through chainable setters. The init block reads every
- * attribute into locals and recycles the TypedArray before inflating, then copies the values into
- * the bound views.
+ * attribute and recycles the TypedArray before inflating, then copies the values into the bound
+ * views. The title colour read there is kept in a property, so that a colour set later from code
+ * can be undone.
  */
 package com.dratarex.pingwu_android.widget
 
@@ -20,6 +21,9 @@
 
     private var mBinding: LayoutCustomBgButtonBinding
 
+    // Title colour the tile starts with: contentTextColor, or white when that is not set.
+    private val mDefaultTextColor: Int
+
     init {
         val customAttrs =
             context.obtainStyledAttributes(attrs, R.styleable.CustomBgButton)
@@ -27,7 +31,7 @@
         val title = customAttrs.getString(R.styleable.CustomBgButton_keyTextValue)
         // Without contentTextColor the title text is white, and without iconLogo the icon falls
         // back to the ic_completed_train drawable.
-        val textColor = customAttrs.getColor(
+        mDefaultTextColor = customAttrs.getColor(
             R.styleable.CustomBgButton_contentTextColor,
             ContextCompat.getColor(context, R.color.color_ffffff)
         )
@@ -43,7 +47,7 @@
         mBinding.subtitleView.text = subtitle
         mBinding.titleView.apply {
             text = title
-            setTextColor(textColor)
+            setTextColor(mDefaultTextColor)
         }
         mBinding.iconView.setImageResource(icon)
     }
@@ -62,6 +66,30 @@
         return this
     }
 
+    /**
+     * Changes the colour of the title view, like contentTextColor does from XML. The value is a
+     * resolved colour, not a resource id; use setContentTextColorRes for an id.
+     */
+    fun setContentTextColor(color: Int): CustomBgButton {
+        mBinding.titleView.setTextColor(color)
+        return this
+    }
+
+    /**
+     * Changes the colour of the title view to the given colour resource.
+     */
+    fun setContentTextColorRes(colorRes: Int): CustomBgButton {
+        return setContentTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Returns the title view to the colour it had when the tile was created, however often the
+     * colour has been changed since.
+     */
+    fun resetContentTextColor(): CustomBgButton {
+        return setContentTextColor(mDefaultTextColor)
+    }
+
     fun setIconLogo(defValue: Int): CustomBgButton {
         mBinding.iconView.setImageResource(defValue)
         return this
